When a poll post is shown in a row that showed another post before, parts of the earlier post can remain. A post whose embedded JSON yields no poll can show the previous poll's votes and end line, or keep the whole previous row. An empty subject keeps the old subject, and an unreadable stop time keeps the old status text. Readers then see figures that belong to a different post. Each row should show only its own post: its subject and body even without a poll, and blanks where the vote count, subject or end line has nothing to show.

This holder is a recycler-style view holder, so I have to assume that one instance is bound to many posts over its life. PostRvAdapter creates it with an inflated poll row and the usual handler and flag, which fits that pattern. Whatever bindView does not write on a given bind therefore stays on screen from the bind before, and the same goes for the poll field. The present code treats several cases as if leaving things alone were harmless, and on a reused row it is not.

The worst case is the field itself. bindView assigns poll from the wrapper only when response is not null, and it tries the bare PollDTO parse only while poll is null. If the embedded JSON is absent, the helper probably returns null for the wrapper. In that case poll still holds the previous post's value, the fallback is skipped because the field is not null, and the null check lets the stale poll through to the rest of the method.

Take a row first bound to a post with subject "Lunch", a poll count of 12, status 1 and stop time 2024-05-01 10:00:00, then bound to a post with subject "Picnic" and null embedded JSON. Assuming the helper gives null for null, the present lines keep the first poll, so the row reads "Picnic" but still carries 12 votes and the Lunch stop time. That is a believable row with wrong data in it, which is worse than an obviously broken one.

There is a second route to the same trouble. If the wrapper does parse but has no poll inside, poll is set to null and the fallback runs. When that also gives null, bindView returns before touching any view. The row then keeps everything from the earlier post, including the subject and the body, although both of those come from the PostDTO and have nothing to do with whether a poll could be read.

Two smaller leaks sit further down. An empty subject skips setText altogether, which the comment there even states. In the status part, a stop time that does not parse leaves endTimeView as it was. Suppose a row last showed a poll with status 3, so it reads as closed, and is then bound to a poll with status 1 and stop time "soon". isPause and isActive are both true, the date presumably comes back null, and the row goes on saying the vote is closed. With the new lines the end line is blank instead.

One narrow remedy would be to set poll to null at the top of bindView. That cures the stale field but turns the first case into the second, because the early return would then leave the old row fully in place. Patching each gap separately would work, but the method would stay one long run in which the poll's parts and the post's parts are interleaved behind a single return. The rule I want is that every bind decides every view, and that is easier to see and keep if each part of the row has its own small method.

So bindView becomes a short sequence. It assigns poll from decodePoll without any condition, fills the subject and the body from the post, and only then looks at whether there is a poll. Without one it blanks the vote count and the end line and returns; with one it hands over to bindVoteNumber and bindPollStatus. Moving the subject and body ahead of the null check is what lets a post without a readable poll still show its own words.

decodePoll keeps the order of attempts: the wrapper first, then the bare PollDTO. It returns the wrapper's poll when there is one and otherwise the result of the second parse, null included. Because it never reads the field, an earlier post cannot influence the result. It takes the PostDTO and not the raw JSON, so the call to the JSON helper has the same form as today. An empty JSON object that parses to a PollDTO with nothing set still counts as a poll, just as now, and gives a count of 0 and the suspended text.

For the missing values I prefer blank text to hiding the views. The body and divider are already hidden together when there is no content, and I leave that as it is. The vote count and end line may well be anchors for other views in the layout, which still has to be checked, and hiding them would also mean restoring visibility on every later bind. setText(null) compiles without ambiguity, since the other one-argument overload takes a primitive int, and TextView treats null as empty text.

Showing 0 votes for a post without a poll would be another option, but it would claim something nobody knows. Likewise, letting such a post fall into the status branch would be wrong: isPause returns false when poll is null, and the negated check would then announce a suspended vote. The separate null branch in bindView avoids that. A poll that exists but lacks a status keeps its suspended text, because I have no ground for changing what that means.

isActive and isPause are public, so their signatures and conditions stay. Their answers do change in one situation: after binding a post without a readable poll they now both return false, where they could previously speak for the poll of an earlier post. That is the correct reading of their null checks. The comment on isPause says bindView shows the suspended text whenever it is false, which no longer holds without a poll, so it has to be reworded, as do the comments on the field, the subject and the stop time.

One visible effect also reaches a fresh row. If the layout gives these text views default text, an empty subject or a missing poll used to leave that text showing, and now it is blanked. I think that is right, since a layout default is no more this post's data than the previous post's is. The formatting of the count and of the stop time is untouched, so a complete poll post looks the same as before.

Tests should bind one holder twice, because a single bind hides all of this. I would pin down a full poll followed by a post with null JSON, expecting the second subject, a blank count, a blank end line and false from both isActive and isPause. Next come a full post followed by one with an empty subject, and a status 3 poll followed by a status 1 poll with an unreadable stop time. A last pair should bind a wrapped poll and a bare one in both orders and check that each shows its own count.

@@ -2,7 +2,9 @@
  * Renders a forum post that embeds a poll, showing its vote count, subject, optional body text and
  * a status line about its end. bindView decodes the embedded JSON first as a
  * PollShowResultResponse wrapper and then as a bare PollDTO, and stores the result in poll. The
- * status line is chosen from isPause and isActive, which both read that field's processStatus.
+ * status line is chosen from isPause and isActive, which both read that field's processStatus. A
+ * holder can be bound to many posts in turn, so each bind decides every view afresh and shows
+ * nothing of the post before.
  */
 package com.taltevo.android.forum.holder;
 
@@ -27,8 +29,8 @@
 public class PollHolder extends PostHolder {
 
     /**
-     * Set by bindView from the wrapper's poll. A direct PollDTO parse is tried only while this is
-     * still null. isActive and isPause read it.
+     * The poll of the post bound last, or null when none could be read from that post. bindView
+     * replaces it on every bind. isActive and isPause read it.
      */
     private PollDTO poll;
 
@@ -51,29 +53,51 @@
     @Override
     public void bindView() {
         PostDTO postDTO = post.getPostDTO();
-        PollShowResultResponse response = GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollShowResultResponse.class);
-        if (response != null) {
-            poll = response.getPoll();
-        }
-        if (poll == null) {
-            // Fallback for payloads that hold the poll itself rather than the wrapper.
-            poll = GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollDTO.class);
-        }
+        poll = decodePoll(postDTO);
+
+        // The subject and body belong to the post, so they are shown even without a poll.
+        bindPollSubject(postDTO);
+        bindPollContent(postDTO);
         if (null == poll) {
+            voteNumberView.setText(null);
+            endTimeView.setText(null);
             return;
         }
+        bindVoteNumber();
+        bindPollStatus();
+    }
+
+    /**
+     * Reads the poll from the post's embedded JSON, or returns null when there is none.
+     */
+    private PollDTO decodePoll(PostDTO postDTO) {
+        PollShowResultResponse response = GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollShowResultResponse.class);
+        if (response != null && response.getPoll() != null) {
+            return response.getPoll();
+        }
+        // Fallback for payloads that hold the poll itself rather than the wrapper.
+        return GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollDTO.class);
+    }
+
+    private void bindVoteNumber() {
         // A missing count is shown as 0 through the same format string.
         if (null != poll.getPollCount()) {
             voteNumberView.setText(activity.getString(R.string.stub_object_data_vote_number, poll.getPollCount().intValue()));
         } else {
             voteNumberView.setText(activity.getString(R.string.stub_object_data_vote_number, 0));
         }
+    }
 
-        // An empty subject skips setText, so the view keeps whatever text it already has.
+    private void bindPollSubject(PostDTO postDTO) {
+        // An empty subject blanks the view, so the subject of an earlier post cannot remain.
         if (!Utils.isEmpty(postDTO.getSubject())) {
             subjectView.setText(postDTO.getSubject());
+        } else {
+            subjectView.setText(null);
         }
+    }
 
+    private void bindPollContent(PostDTO postDTO) {
         // The divider is shown and hidden together with the body text, so it never appears on its
         // own.
         if (!Utils.isEmpty(postDTO.getContent())) {
@@ -84,10 +108,16 @@
             contentView.setVisibility(View.GONE);
             pollDividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the status line. Called only when poll is present.
+     */
+    private void bindPollStatus() {
         // A status of 4, or no status, makes isPause false and shows the suspended text. Any other
         // status goes on to isActive, where 3 shows the closed text and the rest show the stop
         // time. For example, status 1 formats stopTime as yyyy-MM-dd HH:mm:ss. If the stop time
-        // does not parse, the text is left as it was.
+        // does not parse, the line is blank.
         if (!isPause()) {
             endTimeView.setText(R.string.voting_has_been_suspended);
         } else if (isActive()) {
@@ -96,6 +126,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String stopTime = sdf.format(date);
                 endTimeView.setText(activity.getString(R.string.stub_object_data_stop_time, stopTime));
+            } else {
+                endTimeView.setText(null);
             }
         } else {
             endTimeView.setText(R.string.vote_closed);
@@ -110,8 +142,9 @@
     }
 
     /**
-     * True only when poll and its status are present and the status is not 4. bindView shows the
-     * suspended text when this is false.
+     * True only when poll and its status are present and the status is not 4. When this is false
+     * for a post that has a poll, the status line shows the suspended text; without a poll the
+     * line is blank.
      */
     public boolean isPause() {
         return poll != null && poll.getProcessStatus() != null && poll.getProcessStatus().intValue() != 4;
